Adding a value to the JSON payload in a trace builder's extra data works only one key at a time, so attaching several related values repeats the whole update for each one. Let callers hand over a set of pairs and have them applied in one update. Pairs with an empty key are ignored, and a null or empty set leaves the builder alone. Single-key calls keep working as today.

updateTraceBuilderExtraDataKV takes one key and one value. When the builder already has extra data, it finds the first entry stored under CustomerTraceDataKey, parses its JSON with updateTraceJsonData, and puts that single pair into the resulting map. With empty extra data it starts a fresh map holding just the pair. A caller with three related values therefore has to go through the lookup and the parse three times, and probably through the re-encoding as well. Between those calls the builder also holds only some of the values, so a failure partway can leave an incomplete group behind.

I want a form of the same method that takes a Map of pairs, with the existing three-argument form passing a one-entry map to it. The place where the pair enters the payload is the only thing that differs, so keeping a second copy of the lookup and merge logic would invite the two to drift apart. Looping over the single-key form inside a new method would be shorter, but it would keep both the repeated parsing and the half-applied states. The AppMethodBeat pair with 168630 stays in the shared body, so both forms remain traced without my making up a new identifier.

Take extra data whose JSON entry is {"a":"1"}, and the pairs b=2 and c=3. Today that needs two calls: the first parses {"a":"1"} and adds b, and the second has to parse the text again before it can add c. With the map form, the entry is parsed once and the map then holds a, b and c together. For a builder with empty extra data, the fresh map gets b and c at once, where today it can start with only one of them.

The single-key form returns early on an empty key, and that must survive. I copy only pairs with a non-empty key into a local map and return if nothing is left, so a null map, an empty map, one with only empty keys, and a single call with an empty key all leave the builder untouched. A null value is still passed along as before, and a pair whose key already exists in the payload overwrites it. A payload that is missing or does not parse still leaves map null, so nothing is added; I keep that rule for the whole group. The caller's map is only read. The header comment speaks of adding one key, so it needs rewording.

Tests should pin down two pairs landing beside an existing field, two pairs on empty extra data, a mix of empty and valid keys, and an unparsable payload staying unchanged. One should also compare a single-key call with a one-entry map. The extra call level should not matter to the recorded call-stack class name, but that depends on how the name is looked up and still has to be checked.

@@ -4,7 +4,7 @@
  * either by objectConvertToJson or, when DispatcherContext enables the params fix, by
  * traceObjectToMap. traceObjectToMap wraps non-map values under "data" and adds the current stack
  * class name under "$.callStackFrame". updateTraceBuilderExtraDataKV combines these pieces: it
- * parses a builder's existing "ubt-json" entry, adds one key, re-encodes it through
+ * parses a builder's existing "ubt-json" entry, adds one or more keys, re-encodes it through
  * objectConvertToJsonFix and merges the result back into extra_data with updateMapFieldEntry. Null
  * or empty input generally yields an empty map or the input unchanged, and per-entry exceptions
  * are swallowed.
@@ -384,12 +384,28 @@
     }
 
     public static void updateTraceBuilderExtraDataKV(UserTrace.Builder builder,String key,String value){
+        // Single-pair form of the map variant below, which also ignores an empty key.
+        Map<String,String> keyValues=new HashMap<>();
+        keyValues.put(key,value);
+        updateTraceBuilderExtraDataKV(builder,keyValues);
+    }
+
+    public static void updateTraceBuilderExtraDataKV(UserTrace.Builder builder,Map<String,String> keyValues){
         // Does nothing when builder.extra_data is null. If entries exist, the first "ubt-json"
-        // entry is parsed and gets the new pair. When there is no such entry or it fails to parse,
-        // map stays null and the builder is left unchanged. An empty extra_data starts a fresh map
-        // holding only the new pair.
+        // entry is parsed once and gets all new pairs. When there is no such entry or it fails to
+        // parse, map stays null and the builder is left unchanged. An empty extra_data starts a
+        // fresh map holding only the new pairs. Pairs with an empty key are skipped, and keyValues
+        // itself is not modified.
         AppMethodBeat.i(168630);
-        if(builder==null||TextUtils.isEmpty(key)){
+        Map<String,String> updates=new HashMap<>();
+        if(keyValues!=null){
+            for(Map.Entry<String,String> entry:keyValues.entrySet()){
+                if(!TextUtils.isEmpty(entry.getKey())){
+                    updates.put(entry.getKey(),entry.getValue());
+                }
+            }
+        }
+        if(builder==null||updates.isEmpty()){
             AppMethodBeat.o(168630);
             return;
         }
@@ -401,14 +417,14 @@
                         if(CustomerTraceDataKey.equals(builder.extra_data.get(j).key)){
                             map= updateTraceJsonData(builder.extra_data.get(j).value);
                             if(map!=null){
-                                map.put(key,value);
+                                map.putAll(updates);
                             }
                             break;
                         }
                     }
                 }else{
                     map=new HashMap<>();
-                    map.put(key,value);
+                    map.putAll(updates);
                 }
                 if(map!=null){
                     // Going through objectConvertToJsonFix means that, with the fix enabled, the
